The meeting detail screen's setup is hard to follow. It looks up each text view and sets its text one by one. It decides between the Base64 image and the offline picture by catching a NullPointerException rather than checking whether an image was sent. The offline picture table also spells out the same drawable 25 times by hand.

The screen should read as a few clear steps, with the image choice made explicitly. It must still show the same texts, fallback images and indices for every intent the list adapter sends.

Today onCreate does everything inline. It looks up the image view, the map button and two text views, reads five extras, then looks up a third text view for the time. It sets the time, title and description texts in turn. Finally it wraps BitmapConverter.getBitmap(image) in a try block and falls back to a drawable in the catch for NullPointerException. The comment above the image extra says that "image" is absent when the adapter sent a position instead. So the catch is really standing in for an "is there an image" test: it relies on getBitmap probably failing with a NullPointerException when handed null.

That reliance is the weakest part. Catching NullPointerException hides the branch the code actually means. It would also quietly swallow an unrelated null fault with the same type and show a fallback picture instead of surfacing the bug. An explicit check on the "image" extra says what the comment already says. It sends a present string to the bitmap path and an absent one to the position path.

The second awkwardness is the offlineImages table. It is a literal of 25 copies of R.drawable.mail spread over five lines, and the javadoc above it promises 25 entries indexed by position modulo length. Nobody can tell at a glance that every entry is identical, or count them reliably. I keep the field, its name and its int[] type, and its length of 25, so the modulo arithmetic and the comment stay exactly true. The array is built by a small static helper that allocates the array and fills it with Arrays.fill. That needs a java.util.Arrays import. A field initializer may call a static method declared further down, so the declaration order is not a problem.

I considered dropping the table altogether and always using R.drawable.mail, since every index gives the same drawable. That would throw away the per-position structure the existing comments describe, and it would make the Math.abs and modulo reasoning in the catch comment meaningless. Keeping the table preserves the design, so I only remove the hand-copied repetition.

For the text views, each one is looked up and then filled exactly once. A tiny helper that takes a view id and a string, finds the TextView and calls setText, turns three lookup-and-set pairs into three one-line calls. The local variables titleView, descriptionView and descriptiontime exist only for that, so they go away. I keep the order of the calls as time, then title, then description, the same order setText runs in today. The title, description and location fields are still assigned from the extras, because MeetingLocation reads location and shareMessage reads title and description later. The "time" extra is only ever displayed, so it is passed straight to the helper instead of living in a local.

The image choice moves into its own helper that receives the ImageView and the intent. It reads "image" and checks it against null. If it is present, it calls BitmapConverter.getBitmap and setImageBitmap exactly as before. If it is absent, it reads "position" with the same default of 7 and indexes offlineImages with Math.abs(position % offlineImages.length), unchanged. The comments about the default and about negative remainders move with that code and stay accurate. mapButton is still assigned in onCreate from the same id, and the cm assignment after the image step is not touched, so shareMessage keeps working.

Two examples show the same outcome. Suppose the adapter sends no "image" and a "position" of 30. Today getBitmap(null) probably throws, the catch reads 30, computes 30 % 25 = 5 and shows offlineImages[5], which is R.drawable.mail. Under the new lines the null check routes straight to the same computation and shows the same drawable at index 5. Now suppose a Base64 string arrives. Both versions call getBitmap on it and show the decoded bitmap, and "position" is never read. A "position" of -3 gives -3 % 25 = -3, and Math.abs gives index 3 in both versions.

One edge case shifts slightly, and I accept it deliberately. If a non-null image string made getBitmap throw a NullPointerException internally, the old code would fall back to a drawable and the new code would not. A Base64 decode of a real string is unlikely to raise that exception. Malformed input more likely raises IllegalArgumentException, which the old catch never handled either. So in practice the visible behaviour for what the list adapter sends does not change. The list adapter still launches this activity with the same extras, and nothing in the intent contract changes.

The helpers are private, and no public member or field is renamed or removed. offlineImages, mapButton, title, description, location and cm keep their names and types. MeetingLocation and shareMessage are left as they are. The header comment describing what the screen reads from the intent remains true.

A test should pin down three things. With an "image" extra present, the bitmap path runs and "position" is ignored. With no "image" and positions such as 30, -3 and none at all, the image view gets offlineImages at indices 5, 3 and 7. And the title, description and time views show exactly the strings passed in, and empty text when an extra is missing.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class MeetingDescription extends NavigationDrawer {
     Button mapButton;
     String title;
@@ -27,50 +29,31 @@
     /**
      * 25 entries, indexed by the list position modulo the array length.
      */
-    int[]offlineImages = {R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail
-            ,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail
-            ,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail
-            ,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail
-            ,R.drawable.mail,R.drawable.mail};
+    int[]offlineImages = repeatImage(R.drawable.mail, 25);
+
+    private static int[] repeatImage(int resource, int count) {
+        int[] images = new int[count];
+        Arrays.fill(images, resource);
+        return images;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_meeting_description, frameLayout);
-        ImageView descriptionImage = (ImageView) findViewById(R.id.MeetinglistdescriptionImage);
         mapButton = (Button) findViewById(R.id.MeetinglistdescriptionButton);
-        TextView titleView = (TextView) findViewById(R.id.MeetinglistdescriptionTitleText);
-        TextView descriptionView = (TextView) findViewById(R.id.Meetinglistdescriptiontext);
-
 
         getSupportActionBar().setTitle("Campaign Schedule Description");
         Intent i=getIntent();
-        // Base64 image text from the adapter; absent when the adapter sent a position instead.
-        String image=i.getStringExtra("image");
 
         title=i.getStringExtra("title");
         description=i.getStringExtra("description");
         location=i.getStringExtra("location");
-        String time=i.getStringExtra("time");
 
-        TextView descriptiontime=(TextView)findViewById(R.id.meetinglistdescriptiontime);
-        descriptiontime.setText(time);
-
-        titleView.setText(title);
-        descriptionView.setText(description);
-        try{
-
-            descriptionImage.setImageBitmap(BitmapConverter.getBitmap(image));
-
-        }catch (NullPointerException e)
-        {
-            // Without a "position" extra the default 7 picks index 7. Math.abs keeps negative
-            // remainders in range: a position of 30 gives 30 % 25 = 5, and -3 gives -3, which
-            // becomes 3.
-            int position=i.getIntExtra("position",7);
-            descriptionImage.setImageResource(offlineImages[Math.abs(position % offlineImages.length)]);
-
-        }
+        showText(R.id.meetinglistdescriptiontime, i.getStringExtra("time"));
+        showText(R.id.MeetinglistdescriptionTitleText, title);
+        showText(R.id.Meetinglistdescriptiontext, description);
+        showMeetingImage((ImageView) findViewById(R.id.MeetinglistdescriptionImage), i);
         // shareMessage depends on this being set.
         cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -89,6 +72,25 @@
             Toast.makeText(this,"location was not loaded in the server",Toast.LENGTH_SHORT).show();
         }
     }
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void showMeetingImage(ImageView descriptionImage, Intent i) {
+        // Base64 image text from the adapter; absent when the adapter sent a position instead.
+        String image = i.getStringExtra("image");
+        if (image != null) {
+            descriptionImage.setImageBitmap(BitmapConverter.getBitmap(image));
+        } else {
+            // Without a "position" extra the default 7 picks index 7. Math.abs keeps negative
+            // remainders in range: a position of 30 gives 30 % 25 = 5, and -3 gives -3, which
+            // becomes 3.
+            int position=i.getIntExtra("position",7);
+            descriptionImage.setImageResource(offlineImages[Math.abs(position % offlineImages.length)]);
+        }
+    }
+
     /**
      * Runs a network query in the background before the share.
      */
